The viewer's top bar names a document only by its type. When a ticket holds several documents of one type, such as two invoices, their titles can be identical, so the user cannot tell which one is open. Callers that know something more specific have no way to pass it on.

Please let whoever opens this viewer optionally supply a short caption for the document, shown in the title after the type name, both with and without a page counter. Callers that supply nothing, or only blank text, must compile as before and get exactly today's title.

The title comes from getTopBarTitle. It returns documentTypeName alone when totalPages is null, and otherwise puts the one-based page number and the total in front of that name. Nothing else about the document enters the string. Two different documents whose type name is "Invoice" and whose page counts are equal therefore give the same title on the same page. The cause is in Arguments as much as in the title code: it carries ids, flags and the type name, but no free text that belongs to the single document.

Callers could already put a longer text into documentTypeName, and the title would then show it. I don't want to recommend that, because the field would stop meaning what its name says, and every caller would have to invent its own way of joining the two texts. Putting documentId into the title would need no new input, but a raw Long means little to the person reading the top bar. A separate optional field keeps the type name intact and leaves the joining in one place.

The presenters for ticket documents and for lawyer document loading construct Arguments, and they must keep compiling. I therefore add documentCaption as the last constructor parameter with a default of null, which suits both positional and named calls. The callers still have to be changed later if they want to supply a caption. Until then the new field has no visible effect.

The value has to travel through the Bundle like its neighbours, so newInstance writes it under DOCUMENT_CAPTION. Reading it back needs different treatment. The comment on newInstance says that a key which does not match makes the arg delegate throw on first access, and a missing caption is a normal case here. I read it with a lazy block around getCharSequence, which simply gives null when the value is null or the key is absent. That also covers a fragment restored from a Bundle that was saved before this key existed. The newInstance comment has to mention the exception, since a mistyped caption key would not throw but would silently drop the caption.

For the text itself I want one helper that decides the name, and getTopBarTitle then uses the result in both branches. Take the type name "Invoice", the caption "March rent", currentPage 2 and totalPages 5. The present code has no caption to use and gives "3/5: Invoice", while the new code gives "3/5: Invoice - March rent". With totalPages null, the same document goes from "Invoice" to "Invoice - March rent". The type name stays in front, so the start of the title reads as it does today even if the top bar shortens long text.

There are two edge cases to settle. A caption that is null, empty or only spaces counts as absent, and the helper returns documentTypeName itself, so the result without a page count is still the very same CharSequence and not a copy converted to a String. If the type name is blank while the caption is not, joining them would leave a title that begins with a stray dash, so the helper returns the caption alone. I do not trim a caption that has visible text, because its wording is the caller's business.

The same Arguments value is also handed to the viewer in documentsold when NavigationType.isSpaceCity() is false. That viewer probably ignores the new field, so its title would stay as it is. This is acceptable for now, but anyone who starts passing captions should know about it.

A test should create the fragment through newInstance and call getTopBarTitle, so that the Bundle round trip is covered as well. It should pin "3/5: Invoice" and "Invoice" for Arguments built without a caption, the same two results for a caption of spaces, and both joined forms for "March rent". One more case with a blank type name should expect "March rent" when totalPages is null.

@@ -53,7 +53,10 @@
         val documentTypeName: CharSequence,
         val documentTicketId: Long,
         val isEditEnabled: Boolean,
-        val isRestoreEnabled: Boolean
+        val isRestoreEnabled: Boolean,
+        // Optional text that tells this document apart from others of the same type; it is shown
+        // in the title after documentTypeName.
+        val documentCaption: CharSequence? = null
     )
 
     /**
@@ -77,6 +80,13 @@
     private val documentEditEnabled: Boolean by arg("DOCUMENT_EDIT_ENABLED")
 
     private val documentRestoreEnabled: Boolean by arg("DOCUMENT_RESTORE_ENABLED")
+
+    /**
+     * Read without arg, which throws when there is no value: a missing caption is a normal case.
+     */
+    private val documentCaption: CharSequence? by lazy {
+        arguments?.getCharSequence("DOCUMENT_CAPTION")
+    }
 
     /**
      * Lazy, so the lateinit presenter is read only on first use, after the binder has assigned it;
@@ -133,13 +143,28 @@
 
     /**
      * currentPage is zero-based. For example, currentPage 2, totalPages 5 and the name "Invoice"
-     * give "3/5: Invoice"; when the page count is unknown (null), only the name is shown.
+     * give "3/5: Invoice"; when the page count is unknown (null), only the name is shown. The name
+     * includes the caption if there is one, see buildDocumentTitle.
      */
     override fun getTopBarTitle(currentPage: Int, totalPages: Int?): CharSequence {
+        val documentTitle = buildDocumentTitle()
         return if (totalPages == null) {
-            documentTypeName
+            documentTitle
         } else {
-            "${currentPage + 1}/$totalPages: $documentTypeName"
+            "${currentPage + 1}/$totalPages: $documentTitle"
+        }
+    }
+
+    /**
+     * Joins the type name and the caption, for example "Invoice - March rent". A blank part is
+     * left out together with the separator, so without a caption this is just the type name.
+     */
+    private fun buildDocumentTitle(): CharSequence {
+        val caption = documentCaption
+        return when {
+            caption.isNullOrBlank() -> documentTypeName
+            documentTypeName.isBlank() -> caption
+            else -> "$documentTypeName - $caption"
         }
     }
 
@@ -240,7 +265,8 @@
     companion object {
         /**
          * Every key written here must match the string passed to the matching arg delegate
-         * exactly, or that read throws on first access.
+         * exactly, or that read throws on first access. The optional DOCUMENT_CAPTION is the
+         * exception: a mismatch there does not throw but drops the caption from the title.
          */
         fun newInstance(arguments: Arguments): DocumentViewerFragment {
             val fragment = DocumentViewerFragment()
@@ -253,6 +279,7 @@
                 putLong("DOCUMENT_TICKET_ID", arguments.documentTicketId)
                 putBoolean("DOCUMENT_EDIT_ENABLED", arguments.isEditEnabled)
                 putBoolean("DOCUMENT_RESTORE_ENABLED", arguments.isRestoreEnabled)
+                putCharSequence("DOCUMENT_CAPTION", arguments.documentCaption)
             }
             fragment.arguments = bundle
             return fragment
